The wrong-question review page works through the stored exam separately for each question type, and the three versions no longer agree. An A1 or A2 question that has no choices shows its correct answer and analysis, but its question text and the user's own answer are never filled in. A3/A4 and B1 show both in the same situation. Please have every type go through the same lookup and fill the answer block the same way, so A1/A2 questions without choices also show their text and the user's answer. Questions that have choices must look exactly as they do now.

The review page has three methods, set_a1_a2, set_a3_a4 and set_b1, and each takes the raw exam string. Each one builds a JSONObject, checks that errcode is "0", maps the string with Gson into Entity_TiKu, and picks the entry at posin. Only after all that does it do the part that belongs to its type, which is a handful of setText calls and one or two adapters.

The copies have drifted. In set_a3_a4 and set_b1, the user's answer and the question text are set as soon as the question is found. In set_a1_a2 the same two calls sit inside a check that list.size() is above 0, together with the adapter. The correct answer and the analysis are written before that check, so they appear either way. A question without choices therefore gives a half-filled page for A1 and A2 only.

Take a concrete case: type "1", posin "2", three questions stored, jiaobiao "0", WrongList_Chose holding "B" at index 0, and a third question with text "X", answer "C" and an empty choices list. Today tv_true becomes "C" and the analysis is set, then 0 > 0 is false and the method is finished. tv_a1_a2 and tv_false keep whatever the layout gave them, so the reader sees an explanation for a question that is not on the page.

With the new lines the same input sets tv_true to "C" and tv_false to "B", then reaches set_a1_a2, which puts "3.X" into tv_a1_a2 and gives the list an adapter over zero options. The list is empty, which is honest, because the question has none. That is also what an A3/A4 question in this state gets from the present code.

For a question with choices nothing shifts. With the same values and four options, the present lines set "C", the analysis, "B" and "3.X", then build Adapter_DaTi_JieXi with the four options, "C" and "B". The new lines produce the same texts and the same four constructor arguments. Only the place where they are written differs.

The smallest cure would be to drop the size check in set_a1_a2 and leave the rest alone. I don't think that is enough. The gap exists because the same walk is written out three times and one copy took its own turn, and the next adjustment to the lookup would again have to be made in three places. The B1 and A3/A4 comments already describe themselves as having the same guards as set_a1_a2, so the code may as well share them.

So I turn the existing A1/A2 walk into the common one, named set_tiku, and have each type branch in initData call it with content. It keeps its guards as they are, fills the answer block, stores the choices in list, and then hands the parsed Entity_TiKu to the method for the type. Reusing that walk instead of writing a fresh one also keeps the order of the checks untouched, which matters for when posin gets parsed.

The dispatch inside set_tiku tests type for "4", then "3", and otherwise falls to set_a1_a2. The final else could look too generous, since an unknown code would land there. However, set_tiku is only called from the four branches in initData, so type is one of "1", "2", "3" or "4" by then. A short comment states this, because it is the one thing a reader has to know to trust the else.

The per-type methods become small. set_a1_a2 writes the question and the adapter for the vertical list. set_a3_a4 writes the stem into tv_a3_a4 and then calls set_a1_a2, because its remaining work was identical: same target view, same adapter, same arguments. set_b1 keeps its own body, since the question goes into tv_B, the vertical list gets empty answer strings, and the horizontal list carries the real answers.

In set_b1, list_b is currently fetched by calling getChoices a second time, and the comment there says it is the same list object. I assign list to list_b directly, which says the same thing without the second lookup. I keep both fields, and the two adapters still share one list as they do today.

There are two edges to be clear about. For an A1/A2 question without choices, jiaobiao is now used as an index into WrongList_Chose where it was skipped before, so an index past the end would throw there, just as it already does for the other types. And if choices is missing altogether, list is null: the present A1/A2 code fails on list.size(), while the new code passes the null to the adapter as A3/A4 does now. How the adapter treats null still has to be checked, but it is no new situation for that class.

The remaining boundaries stay put. With three questions stored, posin "2" passes the size comparison and posin "3" does not, because 3 > 3 is false, and in that case none of the views is touched. An errcode other than "0" also leaves the page alone, and a JSONException is still only printed.

Nothing outside this class should need attention. The three methods are private, so changing their parameter from the string to the parsed exam affects no caller. The activity that hosts these pages creates the fragment with its empty constructor and calls hide_view with its flag, and both remain. The comment at the top of the class says each set_ method parses the JSON itself, which stops being true, so it has to be reworded, as do the comments on the methods.

A test should pin the A1 and A2 case with empty choices first: question text with its number, the user's answer, and a list of zero rows. Beside it I would want one question with choices per type, checking tv_true, tv_false and the question view, plus the stem for type "3" and both lists for type "4". A posin equal to the number of questions should leave everything unfilled. Those cases cover the shared walk, its posin check and the method for each type.

@@ -2,9 +2,10 @@
  * Shows one wrongly answered exam question for review: the question, its options, the correct
  * answer, the user's chosen answer and the analysis. initData reads the question index, type code
  * and wrong-list index from the fragment arguments, loads the stored exam JSON through UserData,
- * and fills the counter. It then sets the layout for the type and calls one of three set_ methods.
- * Each set_ method parses the same JSON into Entity_TiKu, picks the question at posin and reads
- * the user's choice from BaseApplication.WrongList_Chose at jiaobiao. initData depends on the
+ * and fills the counter. It then sets the layout for the type and calls set_tiku, which parses the
+ * JSON into Entity_TiKu, picks the question at posin, reads the user's choice from
+ * BaseApplication.WrongList_Chose at jiaobiao and fills the answer block. The set_ method for the
+ * type then places the question and its choices. initData depends on the
  * views bound in findViewById, and hide_view toggles the answer block afterwards.
  */
 package com.dorlalio.kfpt.onlineschool.ui.dati;
@@ -118,7 +119,7 @@
             listview_b.setEnabled(false);
             listview.setEnabled(false);
             if (!Utils.isEmpty("" + content)) {
-                set_b1(content);
+                set_tiku(content);
             }
         }
         if (type.equals("1")) {
@@ -129,7 +130,7 @@
             listview_b.setEnabled(false);
             listview.setEnabled(false);
             if (!Utils.isEmpty("" + content)) {
-                set_a1_a2(content);
+                set_tiku(content);
             }
         }
         // A2 shares set_a1_a2 with A1; only the type label differs.
@@ -141,7 +142,7 @@
             listview_b.setEnabled(false);
             listview.setEnabled(false);
             if (!Utils.isEmpty("" + content)) {
-                set_a1_a2(content);
+                set_tiku(content);
             }
         }
         // A3/A4 additionally shows tv_a3_a4, which set_a3_a4 fills with the shared stem.
@@ -155,7 +156,7 @@
             listview.setEnabled(false);
             listview_b.setVisibility(View.GONE);
             if (!Utils.isEmpty("" + content)) {
-                set_a3_a4(content);
+                set_tiku(content);
             }
 
 
@@ -193,9 +194,10 @@
      * Gson and requires non-empty data, a non-empty WrongList_Chose, and posin below the data
      * size. For example, posin "2" with three questions uses data[2] and prefixes the question
      * with "3.". jiaobiao must be a valid index into WrongList_Chose, since only non-emptiness is
-     * checked.
-     */
-    private void set_a1_a2(String s) {
+     * checked. Every type goes through here: the answer block is filled the same way, then the
+     * set_ method for the type places the question and its choices.
+     */
+    private void set_tiku(String s) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(s);
@@ -212,16 +214,15 @@
                                 tv_true.setText(en.getData().get(Integer.parseInt(posin)).getAnswer());
                                 tv_jiexi.setText(en.getData().get(Integer.parseInt(posin)).getAnalysis());
                                 list = en.getData().get(Integer.parseInt(posin)).getChoices();
-                                // Correct answer and analysis are already shown at this point, but
-                                // the user's answer, question text and option list are filled only
-                                // when the question has choices.
-                                if (list.size() > 0) {
-                                    tv_false.setText(BaseApplication.WrongList_Chose.get(Integer.parseInt(jiaobiao)));
-                                    tv_a1_a2.setText((Integer.parseInt(posin) + 1) + "." + en.getData().get(Integer.parseInt(posin)).getQuestion());
-                                    // The adapter receives the options, the correct answer and the
-                                    // user's recorded choice for this wrong question.
-                                    adapter_daTi = new Adapter_DaTi_JieXi(getContext(), list, en.getData().get(Integer.parseInt(posin)).getAnswer(), BaseApplication.WrongList_Chose.get(Integer.parseInt(jiaobiao)));
-                                    listview.setAdapter(adapter_daTi);
+                                tv_false.setText(BaseApplication.WrongList_Chose.get(Integer.parseInt(jiaobiao)));
+                                // initData calls this only from its four type branches, so the last
+                                // case is "1" or "2".
+                                if (type.equals("4")) {
+                                    set_b1(en);
+                                } else if (type.equals("3")) {
+                                    set_a3_a4(en);
+                                } else {
+                                    set_a1_a2(en);
                                 }
                             }
                         }
@@ -235,78 +236,41 @@
 
 
     /**
-     * Same guards and lookup as set_a1_a2, but it also puts the stem into tv_a3_a4 and sets the
-     * adapter without checking that choices is non-empty.
-     */
-    private void set_a3_a4(String s) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(s);
-            String error = jsonObject.getString("errcode");
-            if (error.equals("0") || error == "0") {
-                Entity_TiKu en = new Gson().fromJson(s, new TypeToken<Entity_TiKu>() {
-                }.getType());
-                if (!Utils.isEmpty("" + en.getData())) {
-                    if (en.getData().size() > 0) {
-                        if (BaseApplication.WrongList_Chose.size() > 0) {
-                            if (en.getData().size() > Integer.parseInt(posin)) {
-                                tv_true.setText(en.getData().get(Integer.parseInt(posin)).getAnswer());
-                                tv_jiexi.setText(en.getData().get(Integer.parseInt(posin)).getAnalysis());
-                                tv_false.setText(BaseApplication.WrongList_Chose.get(Integer.parseInt(jiaobiao)));
-                                tv_a1_a2.setText((Integer.parseInt(posin) + 1) + "." + en.getData().get(Integer.parseInt(posin)).getQuestion());
-                                tv_a3_a4.setText(en.getData().get(Integer.parseInt(posin)).getStem());
-                                list = en.getData().get(Integer.parseInt(posin)).getChoices();
-                                adapter_daTi = new Adapter_DaTi_JieXi(getContext(), list, en.getData().get(Integer.parseInt(posin)).getAnswer(), BaseApplication.WrongList_Chose.get(Integer.parseInt(jiaobiao)));
-                                listview.setAdapter(adapter_daTi);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same guards as set_a1_a2. The question goes into tv_B, and the choices feed two adapters:
-     * the vertical list shows plain options, and the horizontal list carries the correct and
-     * chosen answers.
-     */
-    private void set_b1(String s) {
-        JSONObject jsonObject;
-        try {
-            jsonObject = new JSONObject(s);
-            String error = jsonObject.getString("errcode");
-            if (error.equals("0") || error == "0") {
-                Entity_TiKu en = new Gson().fromJson(s, new TypeToken<Entity_TiKu>() {
-                }.getType());
-                if (!Utils.isEmpty("" + en.getData())) {
-                    if (en.getData().size() > 0) {
-                        if (BaseApplication.WrongList_Chose.size() > 0) {
-                            if (en.getData().size() > Integer.parseInt(posin)) {
-                                tv_true.setText(en.getData().get(Integer.parseInt(posin)).getAnswer());
-                                tv_jiexi.setText(en.getData().get(Integer.parseInt(posin)).getAnalysis());
-                                tv_false.setText(BaseApplication.WrongList_Chose.get(Integer.parseInt(jiaobiao)));
-                                tv_B.setText((Integer.parseInt(posin) + 1) + "." + en.getData().get(Integer.parseInt(posin)).getQuestion());
-                                list = en.getData().get(Integer.parseInt(posin)).getChoices();
-                                // Empty answer and choice strings, so this list gets no answer
-                                // data; that goes to adapterB instead.
-                                adapter_daTi = new Adapter_DaTi_JieXi(getContext(), list, "", "");
-                                listview.setAdapter(adapter_daTi);
-                                // Same choices list object as list, fetched again for the
-                                // horizontal adapter.
-                                list_b = en.getData().get(Integer.parseInt(posin)).getChoices();
-                                adapterB = new Adapter_B_JieXi(getContext(), list_b, en.getData().get(Integer.parseInt(posin)).getAnswer(), BaseApplication.WrongList_Chose.get(Integer.parseInt(jiaobiao)));
-                                listview_b.setAdapter(adapterB);
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+     * Puts the question into tv_a1_a2 and gives the vertical list the options, the correct answer
+     * and the user's recorded choice. A question without choices still shows its text, with an
+     * empty list. Called from set_tiku, which has already checked posin and filled list.
+     */
+    private void set_a1_a2(Entity_TiKu en) {
+        int index = Integer.parseInt(posin);
+        tv_a1_a2.setText((index + 1) + "." + en.getData().get(index).getQuestion());
+        adapter_daTi = new Adapter_DaTi_JieXi(getContext(), list, en.getData().get(index).getAnswer(), BaseApplication.WrongList_Chose.get(Integer.parseInt(jiaobiao)));
+        listview.setAdapter(adapter_daTi);
+    }
+
+
+    /**
+     * Same as set_a1_a2, but it also puts the stem into tv_a3_a4.
+     */
+    private void set_a3_a4(Entity_TiKu en) {
+        tv_a3_a4.setText(en.getData().get(Integer.parseInt(posin)).getStem());
+        set_a1_a2(en);
+    }
+
+    /**
+     * The question goes into tv_B, and the choices feed two adapters: the vertical list shows
+     * plain options, and the horizontal list carries the correct and chosen answers.
+     */
+    private void set_b1(Entity_TiKu en) {
+        int index = Integer.parseInt(posin);
+        tv_B.setText((index + 1) + "." + en.getData().get(index).getQuestion());
+        // Empty answer and choice strings, so this list gets no answer data; that goes to
+        // adapterB instead.
+        adapter_daTi = new Adapter_DaTi_JieXi(getContext(), list, "", "");
+        listview.setAdapter(adapter_daTi);
+        // Both adapters share the same choices list object.
+        list_b = list;
+        adapterB = new Adapter_B_JieXi(getContext(), list_b, en.getData().get(index).getAnswer(), BaseApplication.WrongList_Chose.get(Integer.parseInt(jiaobiao)));
+        listview_b.setAdapter(adapterB);
     }
 
 
